The tests pin down only one representative of the fall-through behaviour: kind 10 with a null argument. Nothing checks that other unlisted kinds, including negative or very large ones, also return the string and leave a passed editor alone. Nothing checks that a second write to the same text replaces the first, or that an empty store allows every key. These cases should be covered.

The test class drives `ActionFunction` by kind number through `act`, with the editor being `set::put`. Kinds 0 to 9 are each exercised by some test, and the remaining behaviour is covered by `otherKindsReturnTheString`, which calls `act(10, "s", null)` and expects `"s"`. The test name speaks for all other kinds, but only 10 is exercised, and only with a null argument. A regression that mapped 11 or -1 onto one of the real actions, or that wrote something into a passed editor in the fall-through branch, would not be caught.

I want a single looping test over a handful of unlisted kinds: 10, 11, 100, -1 and `Integer.MAX_VALUE`. Each is called once with null and once with `editor`. Each call must give back its own string, and afterwards `set` must still be empty. Putting the kind into the assertion message keeps a failure readable without one test method per number. I keep the original kind-10 test as it is rather than folding it in, so no existing check is loosened. With today's expected behaviour, `act(11, "s", null)` gives `"s"`, `act(-1, "t", editor)` gives `"t"`, and `set` holds no entries at the end.

The field comment on `editor` claims that a later write replaces an earlier one, but only `setKeyAndVersionFive` relies on that for a real action, and only for KEY. I add a case that runs kind 0 with "Old" then "New", and kind 9 with "A" then "B". It expects `PRIMARY_TEXT` to be "New" and `SECONDARY_TEXT` to be "B". I deliberately do not assert the map size there. The existing tests establish the exact key set only for kind 8, and claiming more about kinds 0 and 9 would rest on guesses.

For kind 3, the existing test says an unknown key yields true, but always against a store that has entries. An empty `ItemStore` is the simplest edge. Calling `act(3, "a", new ItemStore())` should give true, because "a" is then unknown, in the same way "zz" was. That matches the rule already stated in `itemAllowedUnlessBlocked` rather than inventing a new one. I place it just before the fall-through tests, so both new cases sit together near the end.

The edge I watch most is the negative kind. If the implementation dispatches by anything other than a plain fall-through, -1 would surface it, and that is the point of including it. Nothing outside the test file changes. Every helper used (`act`, `editor`, `set`, `ItemStore`, `asList`) is already in the class or its imports, so no new import is needed.

@@ -34,6 +34,13 @@
 		assertEquals(Unit.INSTANCE, act(0, "Title", editor));
 		act(9, "Sub", editor);
 		assertEquals(asList("Title", "Sub"), asList(set.get(PRIMARY_TEXT), set.get(SECONDARY_TEXT)));
+	}
+	@Test public void laterWriteReplacesEarlierText() {
+		// Writing the same text twice keeps only the latest value, for both primary and
+		// secondary text.
+		act(0, "Old", editor); act(0, "New", editor);
+		act(9, "A", editor); act(9, "B", editor);
+		assertEquals(asList("New", "B"), asList(set.get(PRIMARY_TEXT), set.get(SECONDARY_TEXT)));
 	}
 	@Test public void putWrappedValue() {
 		act(2, "42", editor);
@@ -72,6 +79,20 @@
 		// yields true.
 		assertEquals(asList(false, true, true), asList(act(3, "a", s), act(3, "b", s), act(3, "zz", s)));
 	}
+	@Test public void emptyStoreAllowsEveryKey() {
+		// With no entries at all, every key counts as unknown and so yields true.
+		var s = new ItemStore();
+		assertEquals(asList(true, true), asList(act(3, "a", s), act(3, "", s)));
+	}
+	@Test public void unlistedKindsReturnTheStringAndWriteNothing() {
+		// Every kind outside 0 to 9, negative and very large ones included, returns the string,
+		// and handing such a kind an editor leaves it untouched.
+		for (int kind : new int[] {10, 11, 100, -1, Integer.MAX_VALUE}) {
+			assertEquals("kind " + kind, "s", act(kind, "s", null));
+			assertEquals("kind " + kind, "t", act(kind, "t", editor));
+		}
+		assertTrue(set.isEmpty());
+	}
 	@Test public void otherKindsReturnTheString() {
 		// Kind 10 returns the string unchanged, even with a null argument.
 		assertEquals("s", act(10, "s", null));
